When a forgot-password request is approved, the reset-password screen is launched as soon as the reply arrives, whatever the user is doing. Someone who switches to their mail app while waiting can have the screen thrust over it, or miss it if the system refuses a launch from the background. Someone who has closed the forgot-password screen is still sent onward.

While the forgot-password screen is hidden, the success message and the reset screen should wait until the user returns to it. If it has been closed, neither should appear. Rejected replies must behave as now.

The approved branch of handleResponse does two things without asking anything about the screen: it shows the toast_send_reset_password_success toast and calls startActivityForResult for ResetPasswordActivity. The only conditions are the status and the data value. Neither says whether the user is still looking at the forgot-password screen, and a network reply can come at any moment. Leaving the app while waiting is quite natural here, since a reset message probably goes to the user's mail or phone.

Two situations need different treatment. If the activity is only hidden, the approval still matters and should take effect when the user returns. If the activity is finishing or already destroyed, the user has left this flow, and there is no live screen to receive the result of ResetPasswordActivity. So the hidden case has to be deferred and the closed case dropped, success toast included. I keep toast and launch together in both, because a success message shown over another app, with the reset screen turning up later, would split one event in two.

To tell hidden from shown I read the window visibility of the decor view. hasWindowFocus would be too strict at that moment: a dialog that has just been dismissed, or a neighbouring window in split screen, can leave the activity visible but without focus, and those users should get the reset screen at once as they do today. For the return I do wait for focus, because that is when the user is actually back at this window.

The other obvious tool is Application.ActivityLifecycleCallbacks. It would work, but it brings seven methods, most of them empty, a check that the resumed activity is ours, and a duty to unregister on destruction or leak the activity through the application. A window focus listener belongs to the activity's own view tree, so a wait that never ends goes away with that window. It needs API level 18, and isDestroyed needs 17; the project's minimum is probably above both, but that should be checked. I also don't want to track visibility from the constructor. ForgotPasswordActivity creates the callback with new ForgotPasswordCallback(this), and if that runs as a field initialiser the activity has no window yet. Touching the window only when a reply arrives avoids the question and leaves the constructor as it is.

Take a reply with status STATUS_OK and data STATUS_APPROVED that arrives after the user has pressed Home. Today the toast appears over the launcher and startActivityForResult runs immediately from a hidden activity. With the new behaviour getWindowVisibility is not View.VISIBLE, so only a listener is registered; when the user comes back, onWindowFocusChanged receives true, the listener removes itself, and the toast and the reset screen follow. Take the same reply after the user has pressed Back: today the launch is still attempted, whereas now isFinishing or isDestroyed returns true and nothing opens. With the screen in view, the approved reply opens the reset screen straight away, as before.

Some edges remain. The listener must remove itself before opening anything, otherwise each later focus gain, including the one on returning from the reset screen, would launch it again. It has to fetch the view tree observer afresh for the removal, since an observer kept from earlier may no longer be alive. If the system destroys the hidden activity, the pending approval is lost and the user has to ask again; carrying it across recreation would need saved state in the activity, which I leave alone. The launch keeps its request code, CODE_INVALID_TOKEN, because the activity's result handling depends on it.

A test should pin down four cases for an approved reply: a visible window launches exactly once and immediately; a hidden window launches nothing until focus returns, then exactly once even if focus is lost and regained; a focus change to false launches nothing; and a finishing activity launches nothing and shows no success toast. One more should confirm that an unapproved reply still shows toast_send_reset_password_fail at once, even when the window is hidden. The class comment also needs a sentence about the wait, because it describes when the reset-password screen opens.

@@ -2,7 +2,8 @@
  * Handles the reply to a forgot-password request. It hides progress, decrypts the reply into a
  * status model and, only when the status is OK and the data value is approved, opens the
  * reset-password screen for a result. Every other reply ends with a failure toast, and a failed
- * call ends with a timeout toast.
+ * call ends with a timeout toast. While the forgot-password screen is hidden, an approved reply
+ * waits for the user to come back to it; once that screen is closed, the approval is dropped.
  */
 package app.login.callbacks;
 
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.brarozo.sureportal.R;
 import com.brarozo.sureportal.app.login.ForgotPasswordActivity;
@@ -37,11 +40,7 @@
                 UiHelper.decryptModel(model, new Gson(), ForgotPasswordResponeModel.class);
         if (resultModel.getStatus() == ResponseCodes.STATUS_OK.intValue()){
             if (resultModel.getData() == ResponseCodes.STATUS_APPROVED.intValue()){
-                AppUtils.showShortToast(activity, activity.getString(R.string.toast_send_reset_password_success));
-                Intent intent = new Intent(activity, ResetPasswordActivity.class);
-                // The request code is CODE_INVALID_TOKEN's value, so the activity's result
-                // handling has to test that same code.
-                activity.startActivityForResult(intent, ResponseCodes.CODE_INVALID_TOKEN.intValue());
+                openResetPasswordWhenShown();
             }else{
                 AppUtils.showShortToast(activity, activity.getString(R.string.toast_send_reset_password_fail));
             }
@@ -63,4 +62,35 @@
     public Context getContext() {
         return activity;
     }
+
+    private void openResetPasswordWhenShown() {
+        if (activity.isFinishing() || activity.isDestroyed()){
+            return;
+        }
+        final View screen = activity.getWindow().getDecorView();
+        if (screen.getWindowVisibility() == View.VISIBLE){
+            openResetPassword();
+            return;
+        }
+        // The listener belongs to the activity's own window, so it goes away with that window if
+        // the user never comes back.
+        screen.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus){
+                            screen.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            openResetPassword();
+                        }
+                    }
+                });
+    }
+
+    private void openResetPassword() {
+        AppUtils.showShortToast(activity, activity.getString(R.string.toast_send_reset_password_success));
+        Intent intent = new Intent(activity, ResetPasswordActivity.class);
+        // The request code is CODE_INVALID_TOKEN's value, so the activity's result handling has
+        // to test that same code.
+        activity.startActivityForResult(intent, ResponseCodes.CODE_INVALID_TOKEN.intValue());
+    }
 }
